Reading stored faults from the EHC module can give a list that is too short and descriptions that are wrong. The walk takes its end from whatever answer came last and gives up at the first entry it cannot use, so later faults vanish without notice. A fault's type is also matched bit by bit, so type 3 is described as 1, 2 and 3 together. Every entry the module announces at the start should be asked for, with unusable ones left out, and each fault should carry only its own type's description, or none if the type is unknown. People choose repairs from this list.

The fault read starts with request 4,0, whose answer carries the number of stored faults in byte 3, and then asks for the entries one at a time as 4,index. Two things go wrong between that first answer and the finished list. Some entries are never asked for, and some that are decoded come out with descriptions that do not belong to them. Both make the list say something other than what the module stored, so I treat them as one problem.

The first cause is the loop bound. The while condition reads byte 3 of response, and response is reassigned inside the loop to each entry's answer. After the first pass the announced count is gone, and the walk runs up to whatever byte 3 of the latest entry answer happens to be. That only works if every entry answer repeats the total, and nothing in the loop makes sure of it.

Take a first answer with a count of 3, and a first entry answer whose byte 3 is 1. At present index becomes 2, the next check is 2 < 2, and the loop ends with one fault in the list. The caller gets a normal, non-null list and has no sign that two more were announced. With the count held in errorCount, the range is 1..3 and all three entries are requested whatever byte 3 of each answer says.

The second cause is the exit at the bottom of the loop. An entry that is invalid, has zero at byte 3 or is 16 bytes or shorter leads straight to returning errorList. With five faults and a garbled second answer, entries 3, 4 and 5 are never requested. If the garbled one is the first, the result is null even though four good entries may follow. Dropping that return lets the loop go on to the next index, so one bad answer costs one fault.

I considered returning null for the whole read when any entry fails, since a partial list can mislead. But the present code already hands back partial lists, and throwing away good entries would make things worse for someone with a noisy connection. Asking again for a failed entry is another possibility, but it brings in a policy on attempts that this code does not have. Leaving the bad entry out and carrying on is the smallest step that stops it from hiding the others.

Once the bound is fixed before the loop starts, a for loop over the range says what is meant better than a while loop with a hand-kept index. It also removes a trap: if I merely dropped the early return and left index++ inside the decoding branch, a bad entry would be requested over and over. A count of zero gives the empty range 1..0, so nothing is requested and the result is still null, as it is now. The mask with 0xFF keeps a count above 127 positive.

The third cause is how byte 6 is turned into text. The code goes through eleven values and accepts each one whose bits are all present in the byte. The values themselves argue against that reading: 3, 7, 10, 11, 12 and 13 sit beside 1, 2, 4 and 8, and each has its own resource name. If they were flags, the single bits would be enough, and the text for 3 could never appear without those for 1 and 2. I infer from this that byte 6 holds one type code; the module's own documentation is the place to confirm it.

The effect is easy to work out. A byte of 0x03 now matches 1, 2 and 3, so up to three descriptions are attached to one fault. A byte of 0x0B matches 1, 2, 3, 8, 10 and 11, which makes six. Comparing the whole byte gives exactly one candidate in each case, the names ending in 03 and 0B. For 0xFE the present test also lets in 2, 4, 8, 10 and 12, while afterwards only the name ending in FE is looked up.

There is a visible consequence for values outside the list. A byte of 0x05 currently picks up the texts for 1 and 4, and 0xFF picks up all eleven candidates. Under whole-byte comparison neither gets a type description. I think that is right, because a guess assembled from unrelated codes is worse than no text, and the fault is still listed with its code and its other details. I keep the known values as an explicit set instead of looking up any byte, so that no resource outside those eleven can start to appear. They move to the companion object as ERROR_TYPES, and the comment there has to stop claiming that everything in it is a control name.

Two costs of the new walk deserve a mention. If the connection dies halfway, the remaining entries are still requested and each one fails, which may take a while with a long list; how long depends on the timeout behind interfaceWrite, and that still has to be checked. Also, if an entry answer carries a larger byte 3 than the first answer did, the present loop stretches to follow it and the new one does not. A fault stored during the walk will therefore show up on the next read.

Nothing changes for the wiring. The module is registered under its qualifier with a single constructor argument and fetched by the manager under the same one, and neither the constructor nor the signature of getAllErrors is touched. A failed first request still returns null, and so does a walk in which no entry can be decoded. The comment on the method must describe the skipping, since it now promises the early return.

A test with a scripted protocol should pin down four things. A count of 3 with entry answers holding 1 in byte 3 must yield three faults, and an invalid second answer out of three must yield the first and third in order. A type byte of 0x03 must produce only its own description and 0x05 none. Finally, a count of zero must send no entry request and still give null.

@@ -48,8 +48,8 @@
     IModuleLiveData {
 
     /**
-     * These names are matched against ControlElement.name in the list JsonSupport returns for
-     * moduleName.
+     * The CONTROL_ names are matched against ControlElement.name in the list JsonSupport returns
+     * for moduleName. ERROR_TYPES is used when fault entries are decoded.
      */
     companion object {
         private const val CONTROL_FRONT_LEFT = "valve_front_left"
@@ -58,6 +58,11 @@
         private const val CONTROL_REAR_RIGHT = "valve_rear_right"
         private const val CONTROL_VALVE_DRAIN = "valve_drain"
         private const val CONTROL_COMPRESSOR_SWITCH = "compressor_switch"
+
+        /**
+         * The fault types, as found in byte 6 of an entry answer, that have a description.
+         */
+        private val ERROR_TYPES = byteArrayOf(1, 2, 3, 4, 7, 8, 10, 11, 12, 13, 0xFE.toByte())
     }
 
     /**
@@ -119,21 +124,22 @@
 
     /**
      * Request 4,0 returns the fault count in answer byte 3, and entries 1 to that count are then
-     * fetched as 4,index. The result is null if the first request fails, and also when the count
-     * is zero, because the list is only created once an entry is decoded. When an entry answer is
-     * invalid, has zero at byte 3 or is 16 bytes or shorter, the entries gathered so far are
-     * returned.
+     * all fetched as 4,index. An entry answer that is invalid, has zero at byte 3 or is 16 bytes
+     * or shorter is left out of the list, and the entries after it are still fetched. The result
+     * is null if the first request fails, and also when the count is zero or no entry can be
+     * decoded, because the list is only created once an entry is decoded.
      */
     override suspend fun getAllErrors(): List<ModuleError>? {
         var errorList: MutableList<ModuleError>? = null
         var response = interfaceWrite(byteArrayOf(4, 0))
 
         if (response.isValid) {
-            var index = 1
-            // The bound is taken from the most recent answer on every pass
-            while (index < (response.answer[3].toInt() and 0xFF) + 1) {
-                // With a first count of 3 and an entry answer whose byte 3 is 1, the next check is
-                // 2 < 2, so only one entry is read.
+            // The count comes from the first answer alone. The loop below reuses response, and
+            // byte 3 of an entry answer must not move the end of the walk.
+            val errorCount = response.answer[3].toInt() and 0xFF
+            for (index in 1..errorCount) {
+                // Each entry is requested whatever became of the one before it, so one bad answer
+                // costs one fault and not the rest of the list.
                 response = interfaceWrite(byteArrayOf(4, index.toByte()))
 
                 // The size check keeps every read below, up to index 16, inside the answer; and
@@ -143,15 +149,14 @@
                     // gives "5A".
                     val errorCode = String.format("%02X", response.answer[4])
                     val errorDescription = mutableListOf<Pair<StringResource, Any?>>()
-                    // A mask matches only when all its bits are set in byte 6, so 0x03 matches 1,
-                    // 2 and 3. As a sign-extended int, 0xFE matches bytes 0xFE and 0xFF. Each name
-                    // is built as ehc_error_detail_ plus the mask in two hex digits, and masks
-                    // with no mapped resource are skipped.
-                    byteArrayOf(1, 2, 3, 4, 7, 8, 10, 11, 12, 13, 0xFE.toByte()).forEach {
-                        if ((response.answer[6].toInt() and it.toInt()) == it.toInt()) {
-                            ResourceMapper.stringResource(String.format("ehc_error_detail_%02X", it))?.let { resource ->
-                                errorDescription.add(Pair(resource, null))
-                            }
+                    // Byte 6 holds one fault type and not a set of flags, so it is compared as a
+                    // whole: 0x03 gives the description of 3, without those of 1 and 2. The name
+                    // is built as ehc_error_detail_ plus the type in two hex digits, and types
+                    // that are not in ERROR_TYPES or have no mapped resource are skipped.
+                    val errorType = response.answer[6]
+                    if (errorType in ERROR_TYPES) {
+                        ResourceMapper.stringResource(String.format("ehc_error_detail_%02X", errorType))?.let { resource ->
+                            errorDescription.add(Pair(resource, null))
                         }
                     }
 
@@ -184,10 +189,7 @@
 
                     if (errorList == null) errorList = mutableListOf()
                     errorList.add(ModuleError(ModuleAddress.MODULE_EHC, errorCode, errorDescription))
-                    // The index advances only after an entry has been decoded; every other outcome
-                    // returns first.
-                    index++
-                } else return errorList
+                }
             }
         } else return null
         return errorList
